Reminders can only repeat every day, every week or every n months. A payload that asks for "every 2 days" or "every 3 weeks" has its interval ignored and fires daily or weekly instead. A reminder with repeat "yearly" is never armed and never caught up at all. Yearly care tasks and multi-day or multi-week routines should work.

Daily and weekly reminders should honour an optional "intervalDays" or "intervalWeeks". A "yearly" repeat, with an optional "intervalYears", should be supported and anchored to the base date. Existing payloads without these keys must behave exactly as today.

The scheduler works out every occurrence from two private helpers, nextOccurrence and latestOccurrence. Both take the reminder's base date and time and step forward according to its repeat value. For "daily" they add one DAY_OF_YEAR per step, and for "weekly" one WEEK_OF_YEAR. For "monthly" they build each candidate month directly from the base and clamp the day, and only this branch reads an interval, through intervalMonths. Any other repeat value falls through to return 0.

That asymmetry is the gap. A monthly reminder can be every third month, but a daily reminder cannot be every other day, because the step size of 1 is hard-coded in both helpers. A payload carrying an interval for a daily reminder would still produce an alarm each day. Worse, "yearly" is not recognised at all. latestOccurrence returns 0 for it, so sync delivers no catch-up, and nextOccurrence returns 0, so nothing is armed. The reminder disappears without any error. sync still returns true, because nothing throws.

Here is a concrete daily case with base 2024-03-04 08:00, repeat "daily" and intervalDays 2. Called with afterMillis at 2024-03-06 09:00, the present nextOccurrence returns 2024-03-07 08:00, a day the user did not ask for. With the interval honoured, the candidates are March 4, 6 and 8, so the answer becomes 2024-03-08 08:00. For latestOccurrence at 2024-03-07 09:00, the present code returns March 7 08:00 and would deliver a catch-up for an occurrence that should not exist. The new code returns March 6 08:00, which the acknowledgement store may already know about.

For the yearly case, take base 2024-02-29 08:00 with repeat "yearly". Today both helpers return 0. With the change, nextOccurrence after 2024-03-01 gives 2025-02-28 08:00. After a fire at that time, scheduleNextAfterFire searches from a second later and gets 2026-02-28, then 2027-02-28, and then 2028-02-29 again.

I want yearly to reuse the monthly machinery rather than get its own loop. The monthly branch already solves the hard part. It clamps a day-of-month that a target month lacks, and because every candidate is rebuilt from the base day, the clamping never drifts. A yearly reminder is exactly a monthly one that steps twelve months at a time. So both helpers accept "monthly" or "yearly" in the same branch, and only the step differs. I put the step in a small helper, monthStep. It returns twelve times intervalYears for yearly and intervalMonths otherwise. The existing intervalMonths variable name stays, so the for loops themselves do not change. A separate yearly branch built on Calendar.YEAR arithmetic would have to solve February 29 again, and it would risk drifting to February 28 for good after the first common year.

Daily and weekly keep their Calendar.add loops and only swap the literal 1 for the interval. Calendar.add on DAY_OF_YEAR and WEEK_OF_YEAR keeps the wall-clock time across daylight-saving changes. That is why the code already steps with the calendar and not with fixed millisecond counts, and it stays true for larger amounts. In latestOccurrence the interval is read once before the loop, so the existing while(true) structure is unchanged.

The interval parsing is shared through repeatInterval, which wraps Math.max(1, optInt(key, 1)). This keeps the rule the monthly branch already had, that 0 or below means 1. It extends that rule to the new keys, so a missing, zero, negative or non-numeric value gives exactly the step used today. That keeps every existing payload unchanged. The monthly comment that explained the 0-or-below rule moves into the helper's documentation.

Overflow needs care in the yearly step. The monthly loop runs offset += intervalMonths while offset < 2400. With a huge intervalMonths the first addition already leaves the window, so it cannot wrap. For yearly, though, twelve times a very large intervalYears could overflow to a negative step. Then offset would fall forever and the loop would never end. Capping intervalYears at 200 bounds the step at 2400 months, the full search window. At that cap only offset 0, the base itself, is ever tried, and that is the correct answer for a period longer than the window.

The search window itself stays at 2400 months. For a monthly or yearly reminder with an interval of 1, that still reaches 200 years ahead, which is far beyond any reminder's life. I update the comment so it no longer speaks only of monthly.

Nothing else in the flow needs to know about intervals. sync only treats "once" specially, so yearly reminders get the catch-up and the acknowledgement-skipping loop like any repeat. The 48-step skip guard calls nextOccurrence with triggerAt plus one second, so it naturally lands on the next interval step. scheduleNextAfterFire likewise only special-cases "once". scheduleOne and fireNow pass the repeat string through as an extra, so the receiver now sees "yearly" there. It probably only forwards the fire to scheduleNextAfterFire, but that still has to be checked. The request code still derives only from the reminder id, so re-arming keeps replacing the same alarm, and the stored record format is untouched.

The documentation has to follow. The nextOccurrence comment lists the cases that return 0, including "no monthly match within the search window". That now covers yearly too, and it should say which interval key applies to each repeat. The class comment gains a sentence saying that repeating reminders run daily, weekly, monthly or yearly at an optional interval counted from the base date. The latestOccurrence comment remains accurate as written.

One edge worth stating is the anchor. Intervals count from the base date, not from the last fire or from now. A late delivery therefore never shifts the cadence. With intervalDays 2 and a fire that is delivered an hour late on March 6, scheduleNextAfterFire searches from delivery time and still lands on March 8 08:00. It does not land on a date counted from the delivery.

Another edge is lenient date parsing. A base such as 2024-02-31 is normalised by Calendar to March 2 before any stepping. So the yearly clamp works from March 2 and never needs to clamp. That matches how monthly bases behave today.

A test should drive sync with a payload and read the triggerAt of the stored record, because the helpers are private. A daily reminder with intervalDays 2 should be armed on the base's parity days. A weekly reminder with intervalWeeks 2 should skip the week in between. A yearly February 29 reminder should be armed on February 28 in a common year. A payload with no interval keys should produce the same triggerAt as today. An intervalYears of 0 should act as 1, and a huge intervalYears should return promptly rather than hang.

@@ -6,7 +6,9 @@
  * unacknowledged occurrence of each enabled reminder. After each firing the receiver calls
  * scheduleNextAfterFire, which rereads the stored payload and arms only that reminder's following
  * occurrence, replacing its record. rescheduleStored replays the stored payload through sync, and
- * the recorded request codes let cancelStoredAlarms find the alarms again.
+ * the recorded request codes let cancelStoredAlarms find the alarms again. Repeating reminders run
+ * daily, weekly, monthly or yearly, each at an optional interval counted from the reminder's base
+ * date.
  */
 package com.ralmetix;
 
@@ -277,9 +279,10 @@
     }
 
     /**
-     * Returns the first occurrence strictly after afterMillis. It returns 0 for an unparsable date
-     * or time, a one-time reminder already past, an unknown repeat value, or no monthly match
-     * within the search window.
+     * Returns the first occurrence strictly after afterMillis. Daily, weekly, monthly and yearly
+     * reminders step from the base by intervalDays, intervalWeeks, intervalMonths or intervalYears,
+     * each 1 when absent. It returns 0 for an unparsable date or time, a one-time reminder already
+     * past, an unknown repeat value, or no monthly or yearly match within the search window.
      */
     private static long nextOccurrence(JSONObject reminder, long afterMillis) {
         Calendar base = parseDateTime(reminder.optString("date", ""), reminder.optString("time", ""));
@@ -288,25 +291,29 @@
         if ("once".equals(repeat)) return base.getTimeInMillis() > afterMillis ? base.getTimeInMillis() : 0;
         Calendar current = (Calendar) base.clone();
         if ("daily".equals(repeat)) {
-            while (current.getTimeInMillis() <= afterMillis) current.add(Calendar.DAY_OF_YEAR, 1);
+            int intervalDays = repeatInterval(reminder, "intervalDays");
+            while (current.getTimeInMillis() <= afterMillis) current.add(Calendar.DAY_OF_YEAR, intervalDays);
             return current.getTimeInMillis();
         }
         if ("weekly".equals(repeat)) {
-            while (current.getTimeInMillis() <= afterMillis) current.add(Calendar.WEEK_OF_YEAR, 1);
+            int intervalWeeks = repeatInterval(reminder, "intervalWeeks");
+            while (current.getTimeInMillis() <= afterMillis) current.add(Calendar.WEEK_OF_YEAR, intervalWeeks);
             return current.getTimeInMillis();
         }
-        if ("monthly".equals(repeat)) {
+        if ("monthly".equals(repeat) || "yearly".equals(repeat)) {
             // Android Calendar cannot safely jump to months that do not contain the original day-of-month,
             // such as April 31. Build each monthly candidate directly and clamp to the last valid day.
+            // A yearly reminder is a monthly one stepping twelve months per year, so a base of
+            // February 29 gives February 28 in common years and February 29 again in leap years.
             int baseYear = base.get(Calendar.YEAR);
             int baseMonth = base.get(Calendar.MONTH);
             int baseDay = base.get(Calendar.DAY_OF_MONTH);
             int baseHour = base.get(Calendar.HOUR_OF_DAY);
             int baseMinute = base.get(Calendar.MINUTE);
             int baseSecond = base.get(Calendar.SECOND);
-            // An intervalMonths of 0 or below is treated as 1.
-            int intervalMonths = Math.max(1, reminder.optInt("intervalMonths", 1));
-            // Searches 2400 months from the base month, which is 200 years at an interval of 1.
+            int intervalMonths = monthStep(reminder, repeat);
+            // Searches 2400 months from the base month, which is 200 years for a monthly or yearly
+            // reminder at an interval of 1.
             for (int offset = 0; offset < 2400; offset += intervalMonths) {
                 int totalMonth = baseMonth + offset;
                 // floorDiv and floorMod carry month overflow into the year. For example, December
@@ -340,31 +347,33 @@
         String repeat = reminder.optString("repeat", "once");
         if ("once".equals(repeat)) return base.getTimeInMillis();
         if ("daily".equals(repeat)) {
+            int intervalDays = repeatInterval(reminder, "intervalDays");
             Calendar current = (Calendar) base.clone();
             while (true) {
                 Calendar next = (Calendar) current.clone();
-                next.add(Calendar.DAY_OF_YEAR, 1);
+                next.add(Calendar.DAY_OF_YEAR, intervalDays);
                 if (next.getTimeInMillis() > nowMillis) return current.getTimeInMillis();
                 current = next;
             }
         }
         if ("weekly".equals(repeat)) {
+            int intervalWeeks = repeatInterval(reminder, "intervalWeeks");
             Calendar current = (Calendar) base.clone();
             while (true) {
                 Calendar next = (Calendar) current.clone();
-                next.add(Calendar.WEEK_OF_YEAR, 1);
+                next.add(Calendar.WEEK_OF_YEAR, intervalWeeks);
                 if (next.getTimeInMillis() > nowMillis) return current.getTimeInMillis();
                 current = next;
             }
         }
-        if ("monthly".equals(repeat)) {
+        if ("monthly".equals(repeat) || "yearly".equals(repeat)) {
             int baseYear = base.get(Calendar.YEAR);
             int baseMonth = base.get(Calendar.MONTH);
             int baseDay = base.get(Calendar.DAY_OF_MONTH);
             int baseHour = base.get(Calendar.HOUR_OF_DAY);
             int baseMinute = base.get(Calendar.MINUTE);
             int baseSecond = base.get(Calendar.SECOND);
-            int intervalMonths = Math.max(1, reminder.optInt("intervalMonths", 1));
+            int intervalMonths = monthStep(reminder, repeat);
             // The result starts at the base time, and the loop stops at the first candidate after
             // nowMillis, keeping the last one before it.
             long latest = base.getTimeInMillis();
@@ -384,6 +393,24 @@
             return latest;
         }
         return 0;
+    }
+
+    /**
+     * Reads a repeat interval from the reminder. A missing, non-numeric, zero or negative value is
+     * treated as 1, so a reminder without the key keeps its plain daily, weekly or monthly step.
+     */
+    private static int repeatInterval(JSONObject reminder, String key) {
+        return Math.max(1, reminder.optInt(key, 1));
+    }
+
+    /**
+     * Months between two occurrences of a monthly or yearly reminder. Monthly reads intervalMonths,
+     * and yearly steps twelve months per intervalYears. intervalYears is capped at 200 so the step
+     * never exceeds the 2400-month search window and cannot overflow the month offset.
+     */
+    private static int monthStep(JSONObject reminder, String repeat) {
+        if ("yearly".equals(repeat)) return 12 * Math.min(200, repeatInterval(reminder, "intervalYears"));
+        return repeatInterval(reminder, "intervalMonths");
     }
 
     /**
